The add-text dialog's window setup contradicts itself. Every use of the dialog window is meant to tolerate `getWindow()` returning null. Yet when it does, the current attributes (null) are passed to `copyFrom`, which throws a NullPointerException. The guards that follow are therefore never reached, and the dialog never opens.

Window sizing and background should apply only when a window exists. When there is none, the dialog should still be made non-cancelable and shown. When a window exists, the result must stay exactly as it is today: full width and height, transparent background, and all other attributes kept.

Near the end of the add-text branch, the dialog's window is configured in three separate steps, each fetching it again with `dialog.getWindow()`. First, fresh `WindowManager.LayoutParams` are created. Their source is the window's current attributes, or null when the window is missing. That value is handed straight to `layoutParams.copyFrom(attributes)`, and width and height are then set to `MATCH_PARENT`. A second fetch, under its own null check, applies the params. A third fetch, also guarded, sets a transparent `ColorDrawable` as the background.

The comment above that block says getWindow can return null, so each use is guarded separately. The first use is not really guarded, though. The null check only chooses what to pass to `copyFrom`, and `copyFrom` reads fields of its argument right away. A null source therefore throws a NullPointerException on the spot.

So in the one situation the guards exist for, the later checks on `window2` and `window3` never run. Neither do `dialog.setCancelable(false)` and `dialog.show()`. The tap on the write-text button crashes instead of opening a dialog that merely lacks the full-screen sizing. The later guards are dead code for the case they were written to handle.

My plan is to fetch the window once and put all of the window work under a single check: copy its attributes, set both dimensions to `MATCH_PARENT`, apply the params, and set the transparent background. With a window present, the calls are the same as today, in the same order and with the same values. Only the repeated `getWindow()` calls go away; they return the same window anyway. With no window, the whole block is skipped, and control falls through to `setCancelable(false)` and `show()` as it does in the normal case.

I considered keeping the three fetches and only moving `copyFrom` inside a check. That keeps the repetition, which is what hid the problem in the first place, and it still splits one logical setup across three conditions. I also considered `window.setLayout(MATCH_PARENT, MATCH_PARENT)`, which is shorter. Copying the attributes and applying them with `setAttributes` is what the code does now, though, and keeping that exact sequence means the normal case cannot change. Building params without copying was never an option, because it would reset the window type and flags the comment says must be kept.

Two examples show the difference. In the usual case, `getWindow()` returns a window whose attributes carry some width and height. Today and after the change, the params copy those attributes, width and height become `MATCH_PARENT` (-1), the params are applied, the background becomes `Color.TRANSPARENT`, and the dialog is shown as non-cancelable. If `getWindow()` returns null, today `attributes` is null and `copyFrom(null)` throws a NullPointerException from inside `onClick`, before `show()`. After the change, the window block is skipped, `setCancelable(false)` runs, and `show()` displays the dialog at its default size and frame.

Nothing else in the branch has to change. The listeners, the shared `Ref.IntRef` holders, the focus request and the cancel setting all sit outside this block. The later comment saying that show comes last so size, background and cancel setting are already in place remains accurate: whatever window setup is possible is done before `show()`. The comments inside the block need rewording. The old ones describe three guarded uses; the new ones should explain why one check covers everything and what happens without a window. All the imports stay in use.

A test should open the add-text dialog through the action-3 listener against a real activity. It should check that the shown dialog's window attributes have width and height equal to `MATCH_PARENT`, that the dialog is showing, and that it is not cancelable. This pins the normal path so it cannot drift. The null-window path is harder to reach, because the dialog is constructed inside the listener. It is covered by the structure of the code: nothing touches the window outside the single check.

@@ -219,34 +219,26 @@
                                                                                                 binding.colorPurple.setOnClickListener(new ColorChoiceListener(4, activity, selectedColor, binding));
                                                                                                 binding.colorBlue.setOnClickListener(new ColorChoiceListener(5, activity, selectedColor, binding));
                                                                                                 binding.colorBabyPink.setOnClickListener(new ColorChoiceListener(6, activity, selectedColor, binding));
-                                                                                                // Fresh params copy the window's current attributes,
-                                                                                                // and then only width and height change to
-                                                                                                // MATCH_PARENT, so the rest, such as type and flags,
-                                                                                                // is kept.
-                                                                                                final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                                                                                                // The window is fetched once. getWindow can return
+                                                                                                // null and copyFrom cannot take a null source, so
+                                                                                                // all window setup sits under one check; without a
+                                                                                                // window the dialog is still made non-cancelable
+                                                                                                // and shown, only at its default size and frame.
                                                                                                 final Window window = dialog.getWindow();
-                                                                                                WindowManager.LayoutParams attributes;
-                                                                                                // getWindow can return null, so each use of the
-                                                                                                // window is guarded separately.
                                                                                                 if (window != null) {
-                                                                                                    attributes = window.getAttributes();
-                                                                                                }
-                                                                                                else {
-                                                                                                    attributes = null;
-                                                                                                }
-                                                                                                layoutParams.copyFrom(attributes);
-                                                                                                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                                                                                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                                                                                final Window window2 = dialog.getWindow();
-                                                                                                if (window2 != null) {
-                                                                                                    window2.setAttributes(layoutParams);
-                                                                                                }
-                                                                                                final Window window3 = dialog.getWindow();
-                                                                                                if (window3 != null) {
+                                                                                                    // Fresh params copy the window's current
+                                                                                                    // attributes, and then only width and height
+                                                                                                    // change to MATCH_PARENT, so the rest, such as
+                                                                                                    // type and flags, is kept.
+                                                                                                    final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                                                                                                    layoutParams.copyFrom(window.getAttributes());
+                                                                                                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                                                                                                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                                                                                                    window.setAttributes(layoutParams);
                                                                                                     // A transparent background replaces the dialog's
                                                                                                     // default frame, so only the inflated layout is
                                                                                                     // drawn over the activity.
-                                                                                                    window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                                                                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                                                                                 }
                                                                                                 // With cancel off, the back key and outside touches
                                                                                                 // leave the dialog open; closing is left to
